Decoding a category response means building an empty message and then merging bytes into it. A reused instance silently keeps its old items and appends to them. Callers need a one-step way to decode a response into a fresh message, from a byte array or from a stream.

Today the only way in is the instance method mergeFrom, and it really does merge. For tag 10 it takes the length of the existing items array as its starting index, allocates room for the old entries plus the incoming run, and copies the old ones to the front. For tag 26 it reads into an existing extra instead of replacing it. That is the right behaviour for merging, but a caller who just wants "the response in these bytes" must remember to construct a new CategoryResponse first. Some callers already do `new CategoryResponse()` before decoding, which shows that this boilerplate is repeated. If a caller reuses an instance, an object that already holds 2 items and reads a stream carrying 3 tag-10 entries ends up with 5 items rather than 3.

I want static parseFrom entry points that always start from a freshly constructed message. The constructor calls reset(), so they start from the shared empty items array, total 0 and a null extra. For a byte array I delegate to the library's static MessageNano.mergeFrom(msg, data), which is already in the nano runtime this file imports. It reports malformed input as InvalidProtocolBufferNanoException, so that exception type needs an import. For a stream I call new CategoryResponse().mergeFrom(input), which keeps the existing tag handling as the single decoding path. I do not want to change mergeFrom itself to clear state first, because merging is part of the MessageNano contract and other code may rely on it.

Nothing about the wire format changes. writeTo, computeSerializedSize and the tag numbers stay as they are, and existing callers that construct and merge keep working. Tests should check three things. An empty byte array parses to zero items, total 0 and a null extra. Bytes holding two field-1 messages and a field-2 value of 7 give two items and total 7. Truncated bytes throw InvalidProtocolBufferNanoException instead of returning a partial object.

As an example, bytes encoding one item and no other fields decode to items of length 1, total 0 and extra null, whatever object the caller used before. Under the present code that result holds only if the caller remembered to use a fresh or reset instance.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.ss.android.proto.common.CategoryExtra;
@@ -153,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Decodes a complete serialized response into a new message, so no state from an earlier
+     * decode is merged in. Malformed or truncated data throws.
+     */
+    public static CategoryResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new CategoryResponse(), data);
+    }
+
+    /**
+     * Decodes a response from the stream into a new message, reading until tag 0 or the end.
+     */
+    public static CategoryResponse parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new CategoryResponse().mergeFrom(input);
+    }
 }
